When the Make list's view is created again, after returning from the scanner or after a rotation, the ViewModel's last error is shown a second time even though nothing new went wrong. The reload that runs at that point also shows no progress, so the user sees an old list and an old error and cannot tell that a fetch is running. Results left over from before the view existed should still fill the list but should not be reported again. The spinner should run for every fetch the screen starts and stop only when that fetch reports an outcome.

The fragment registers two observers in onViewCreated, one on getManifests() and one on getError(), both tied to getViewLifecycleOwner(). The ViewModel comes from a ViewModelProvider scoped to the fragment, and the comment there says its last LiveData values outlive a configuration change. The same holds when the fragment's view is destroyed while another screen sits on top. The manifest adapter opens MakeScanFragment through activity.openFragment, so this is the normal path back to the list. The ViewModel, and with it the LiveData values, stays alive in both cases.

LiveData gives its current value to every observer that becomes active. When the new view's lifecycle starts, both observers therefore receive whatever the ViewModel last held. For the manifest list that is harmless, and useful, because the old list shows at once. For the error it is wrong: the error observer calls activity.showError(e) for an error the user already saw on the earlier view. The refresh() call at the end of onViewCreated starts a new fetch, and the leftover error is presented as if that fetch had just failed.

The second half of the problem is the spinner. refresh() only ever turns the SwipeRefreshLayout off, so a load started from onViewCreated never shows any progress. The obvious step is to turn the spinner on in refresh() before fetchManifests. On its own that does not work here. The replayed manifest list reaches the manifests observer right after the view starts, and that observer calls setRefreshing(false) straight away. The spinner would vanish while the real request is still running. So the spinner fix needs the same thing the error fix needs: the observers must tell a replayed value apart from a fresh one.

One approach is to mark the fetch in flight with a flag that refresh() sets and the observers check. That fails because of ordering. refresh() runs inside onViewCreated, before the view lifecycle reaches STARTED, and the replay only happens at STARTED. The flag would already be set when the stale values arrive. Changing the ViewModel to emit one-shot events would also work, but the ViewModel is shared and this fragment should not change what it publishes.

What the fragment can do is record what the LiveData holds at the moment the observers are registered. In onViewCreated, right after obtaining the ViewModel, I store getManifests().getValue() and getError().getValue() in two fields, staleManifests and staleError. I type them as Object, because the fragment only needs reference identity and that compiles whatever element type the LiveData carries. Each observer compares the delivered value by identity with its stored stale value and then clears the field. The first delivery is therefore the only one that can be treated as a replay. A replayed list still goes to the adapter and the record count but leaves the spinner alone. A replayed error is dropped entirely. Anything else behaves exactly as today.

Suppose the user comes back from the scanner and the ViewModel holds a list L of 3 manifests and an error E1. Under the present lines the list shows L with record_count 3, E1 is shown again through showError, and the reload runs with no indicator. Under the new lines the spinner turns on in refresh(). L fills the list with count 3 and the spinner keeps going. E1 is ignored. When the fetch delivers a new list L2 of 2, the spinner stops and the count becomes 2. If the fetch fails with E2 instead, E2 is a different object from E1, so the spinner stops and E2 is shown.

A few edge cases need checking. On the very first view both getValue() calls probably return null. The observers are not called for a LiveData that was never set, and a real value is never identical to null, so nothing is skipped. After a rotation the fragment instance is new, but onViewCreated captures the values again, so the same logic applies. If fetchManifests sets its value synchronously during onViewCreated, the observers are not yet active. The delivery at start then carries the new object, which differs from the captured one, and it is handled as fresh. On a swipe, setRefreshing(true) runs before fetchManifests, so a synchronous result still turns the spinner off afterwards. When the network is unavailable, refresh() turns the spinner off and shows the message, as it does now. The replayed list still appears, because the list branch only leaves the spinner untouched.

There is one accepted trade-off. An error that arrives while the view is gone, from a fetch still in flight when the user opened the scanner, counts as stale on return and is not shown. The fetch that refresh() starts at that moment would hit the same problem again, so a persistent failure still surfaces. Identity comparison also assumes each fetch produces a new list or error object. That is probably true of the ViewModel, but it is worth confirming.

Several comments have to change with the code. The class header should say that replayed values fill the list but neither stop the spinner nor repeat an error. The comment in the manifests observer says both observers always stop the spinner, and that no longer holds for a replay. The comment in refresh() should say that the spinner now also runs for the load started when the view is created. No public name changes. MainFragment still constructs the fragment with no arguments, and the generated injector still sees the same two injected fields.

A test should recreate the view with a ViewModel that already holds a list and an error, and check that showError is not called again and that the spinner is still refreshing after the replay. It should then post a new list and check that the spinner stops and the count matches the new size. A second case should post a new error after recreation and check that it is shown.

@@ -1,7 +1,9 @@
 /*
  * Lists the manifests fetched with STATUS_ALLOCATED and opens MakeScanFragment for a tapped
  * manifest. The ViewModel's manifest and error LiveData drive the list, the record count and the
- * refresh spinner. refresh runs once when the view is created and again on each swipe. The child
+ * refresh spinner. refresh runs once when the view is created and again on each swipe. Values the
+ * LiveData already held when the view was created are replayed to the new observers; they fill the
+ * list but neither stop the spinner of the running fetch nor show an old error again. The child
  * binding is created in onCreateView and used in onViewCreated and refresh, so those depend on
  * onCreateView having run first.
  */
@@ -38,6 +40,12 @@
 
     private FragmentRecyclerChildBinding child;
     private ManifestViewModel manifestViewModel;
+    // The values the ViewModel's LiveData already held when the current view was created. LiveData
+    // replays them once to the new observers, but they answer an earlier fetch, so they must not
+    // end the spinner of the fetch refresh starts or report an old error again. Each is cleared by
+    // the first delivery its observer receives.
+    private Object staleManifests;
+    private Object staleError;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -57,18 +65,32 @@
                 manifest -> activity.openFragment(new MakeScanFragment(), manifest.getManifestId()));
         child.recyclerviewFragmentChild.setAdapter(adapter);
         // Scoped to this fragment, so the same ViewModel and its last LiveData values outlive a
-        // configuration change of this screen.
+        // configuration change of this screen, and the view being destroyed while another screen
+        // is on top. Whatever they hold now is remembered as stale before the observers attach.
         manifestViewModel = new ViewModelProvider(this).get(ManifestViewModel.class);
+        staleManifests = manifestViewModel.getManifests().getValue();
+        staleError = manifestViewModel.getError().getValue();
         manifestViewModel.getManifests().observe(getViewLifecycleOwner(), manifests -> {
+            boolean replayed = manifests == staleManifests;
+            staleManifests = null;
             // Both this observer and the error observer stop the spinner, so whichever outcome the
-            // fetch reports ends the swipe animation.
-            child.swiperefreshlayoutFragmentChild.setRefreshing(false);
+            // fetch reports ends the refresh animation. A replayed list still fills the screen, but
+            // it is not the answer to the running fetch, so the spinner keeps going.
+            if (!replayed) {
+                child.swiperefreshlayoutFragmentChild.setRefreshing(false);
+            }
             adapter.setManifests(manifests);
             // The count is the size of the delivered list; for example, 3 manifests fill
             // record_count with 3.
             child.tvRecordCount.setText(getString(R.string.record_count, manifests.size()));
         });
         manifestViewModel.getError().observe(getViewLifecycleOwner(), e -> {
+            boolean replayed = e == staleError;
+            staleError = null;
+            if (replayed) {
+                // Already reported before this view existed.
+                return;
+            }
             child.swiperefreshlayoutFragmentChild.setRefreshing(false);
             activity.showError(e);
         });
@@ -78,8 +100,10 @@
 
     private void refresh() {
         // Without a network no request is made; the spinner a swipe started is turned off and a
-        // message is shown instead.
+        // message is shown instead. Otherwise the spinner runs until an observer receives the
+        // outcome, which also covers the load started when the view is created.
         if (connectivityManager.isNetworkAvailable()) {
+            child.swiperefreshlayoutFragmentChild.setRefreshing(true);
             manifestViewModel.fetchManifests(ManifestViewModel.STATUS_ALLOCATED);
         } else {
             child.swiperefreshlayoutFragmentChild.setRefreshing(false);
